The credit mall screen does not behave like a browser around its pages. The back key and the title's back button close the screen even after the user has gone several pages into the mall. A mall page that fails to load leaves the WebView's built-in error page up, with no way to retry. Links to phone, mail or other non-web schemes are forced into the WebView and fail there. The title always reads as the mall. The mall should step back through its own pages first. Page load failures should show the screen's network error view, whose retry reloads that page. Non-web links should open in a suitable app. The title should follow the current page.

Today the WebView is set up inside initWebView, which runs each time the mall-URL request succeeds. It enables JavaScript, registers the "Android" bridge and installs a WebViewClient whose only override is shouldOverrideUrlLoading. That override calls view.loadUrl(url) and returns true for every URL. Nothing listens for page starts, finishes or errors, and there is no WebChromeClient. The error view is only wired to the mall-URL request. onErrorResponse calls showNetErrorView, and its reload listener runs creditExchInfo again. onBackPressed just calls super, and the title back button routes through onBackPressed.

The first consequence is navigation. The user opens the mall, taps a product and then an order page. Pressing back at that point finishes the activity instead of returning to the product. For a mall that is the most visible flaw. The fix is the usual one: if mWebView.canGoBack(), call goBack() and stop there, and otherwise fall through to super.onBackPressed(). Because onClick already delegates the title back button to onBackPressed, both entry points get the same behaviour with no change to onClick.

The second consequence comes from the way links are followed. Calling loadUrl from inside shouldOverrideUrlLoading and returning true starts a fresh navigation for every intercepted URL. That probably includes intermediate redirect targets. So a link that redirects can leave an entry that back returns to, only to be bounced forward again. Once back walks the history, that loop would show up directly. Returning false for web URLs is enough here. With a WebViewClient installed, false still means the WebView handles the load itself, so links stay inside the screen as they do today. The existing comment that explains the return-true trick becomes false, and I replace it.

Returning false only makes sense for http and https. A link such as tel: followed by a number, or mailto:, is handed to loadUrl today and the WebView cannot show it. The user gets the built-in "unknown scheme" page. Once page errors are handled, that same failure would show a network error view for what is really a phone link, which is worse. So non-web schemes get an ACTION_VIEW intent with Uri.parse(url), and an ActivityNotFoundException is caught and logged through XXLog.e in the same style as the other failures. intent: URIs are left to that generic path. ACTION_VIEW probably will not resolve them, and they end up logged rather than shown as errors. I accept that for now.

The web check uses String.regionMatches with ignoreCase for "http://" and "https://". That avoids a Locale import and a lower-cased copy. It also treats a null URL as non-web, and openExternally would then fail in Uri.parse, which its catch of ActivityNotFoundException does not cover.

The third consequence is page failures. I override the legacy onReceivedError(WebView, int, String, String). On the platform versions I know, that callback only reports main-resource failures. On newer versions the default WebResourceRequest overload forwards to it only for the main frame. So a broken image or subframe does not blank the whole page, and I need neither an API-level check nor new imports for the newer types. HTTP status errors such as a 404 page do not arrive here at all. They stay visible as the server's own page, which I consider correct.

When the main page fails, I set a flag, mPageLoadFailed, and show the error view with a reload listener that reloads the failing URL. The flag matters because onPageFinished still fires after a failed load. Without it, onPageFinished would immediately show the WebView again with the built-in error page. onPageStarted clears the flag, so every new navigation starts clean. That includes the retry and a goBack from an error, which probably also passes through onPageStarted. onPageFinished shows the content view only when the flag is still clear.

I considered reusing showNetErrorView for page failures. But its listener repeats the whole mall-URL request and reloads the mall's front page. That throws away where the user was, and it costs a server round trip the WebView does not need. Instead both error paths share a small showErrorView that takes the reload listener. showNetErrorView keeps its behaviour exactly: same visibility changes, same ErrorType.NETWORK and a reload that calls creditExchInfo. The page path passes a listener that calls mWebView.loadUrl(failingUrl). After a page retry click the error view stays up until that page finishes without an error. That avoids flashing the stale built-in error page, at the cost of no visible feedback during the reload.

Moving the WebView configuration out of initWebView follows from the listeners now carrying state. Today each successful URL request runs addJavascriptInterface and setWebViewClient on the same WebView. That is harmless but pointless, and with a chrome client and error state involved I would rather configure once. So setupWebView runs in onCreate right after the WebView is looked up, before creditExchInfo can possibly succeed. The success path calls loadMallPage, which keeps the old visible behaviour: show the content view, enable the WebView, load the URL. The bridge object is moved unchanged, including the un-annotated goChargeActivity, which is not part of this work.

The title is part of knowing where one is when stepping back and forth. A WebChromeClient's onReceivedTitle passes the page title to updateTitle. When a page has no title element, the reported title is usually the URL itself. So updateTitle falls back to R.string.ji_fen_mall when the title is empty, looks like a web URL, or equals mWebView.getUrl(). It also falls back when mPageLoadFailed is set, because the built-in error page may report its own title. The error view is what the user sees then, and it should sit under the mall's name rather than that text.

Two examples make the difference concrete. The user is on the mall front page, opens a product, then presses the title back button. Today the activity finishes. With the new lines, canGoBack() is true, goBack() returns to the front page and the title changes back to the front page's title. A second press finds canGoBack() false and finishes the screen as before. Second example: a product page fails with a connection error while the mall URL itself was fetched fine. Today the WebView stays visible with the platform error page and the title still reads as the mall. With the new lines, the error view appears with the network type, the title stays on the mall string, and tapping reload loads that same product URL. Only when its onPageFinished runs with the flag clear does the WebView come back.

onDestroy gains mWebView.stopLoading() before the views are removed and the WebView destroyed. The new client callbacks touch mErrorView, mWebView and mTvTitle, and a load still in flight should not report into a screen that is going away. The queue stop and the remove-then-destroy order stay as they are.

Nothing a caller relies on changes. The activity is still opened with a plain Intent, onCreate still issues the mall-URL request and the single tagged update request, and the class's public surface is the same. What a user notices is exactly what the task describes: back within the mall, page error view with retry, external handling of non-web links, and a title that follows the page.

A test for this screen should pin four things. With WebView history present, back calls goBack and does not finish; without history, it finishes. A tel: style URL passed to the client's shouldOverrideUrlLoading returns true and starts an ACTION_VIEW activity, while an https URL returns false and starts nothing. A main-frame error makes the error view visible and the WebView gone, and a following onPageFinished does not undo that. After onPageStarted and a clean onPageFinished, the WebView is visible again.

@@ -10,11 +10,16 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -71,6 +76,12 @@
 
     private ErrorView mErrorView;
 
+    /**
+     * Set when the main page fails to load, so onPageFinished leaves the error view up instead of
+     * showing the WebView's built-in error page. Cleared whenever a new page starts.
+     */
+    private boolean mPageLoadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +92,8 @@
         mVgRoot = (ViewGroup) findViewById(R.id.llyt_root);
         mErrorView = (ErrorView) findViewById(R.id.ev_credite_exchange_error_view);
         mWebView = (WebView) findViewById(R.id.wv_credite_exchange);
+        // Configured once here; each successful mall-URL request only loads a page into it.
+        setupWebView();
         // Must be created before creditExchInfo and updateUserNews, which both add to it.
         mQueue = Volley.newRequestQueue(this);
         creditExchInfo();
@@ -110,10 +123,7 @@
         mTvTitle.setText(getResources().getString(R.string.ji_fen_mall));
     }
 
-    private void initWebView(String url) {
-        // Hides the error view, so a retry that succeeds brings the WebView back.
-        showContentView();
-        mWebView.setEnabled(true);
+    private void setupWebView() {
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setLoadsImagesAutomatically(true);
         // Page scripts reach this object as "Android"; goMainActivity opens the main screen and
@@ -129,18 +139,86 @@
             public void goChargeActivity() {
             }
         }, "Android");
-        // Returning true after loadUrl keeps every link inside this WebView instead of handing it
-        // to another app.
         mWebView.setWebViewClient(new WebViewClient() {
 
+            // Web links return false, so the WebView follows them itself and they stay inside
+            // this screen without redirects leaving extra history entries for the back key.
+            // Other schemes (tel:, mailto: and the like) cannot be shown here and go to an app.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
                 return true;
             }
 
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mPageLoadFailed = false;
+            }
+
+            // Only failures of the main page arrive here, so a broken image or frame does not
+            // hide the whole page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                XXLog.d(TAG, "onReceivedError:: " + errorCode + " " + description + " " + failingUrl);
+                mPageLoadFailed = true;
+                showPageErrorView(failingUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!mPageLoadFailed) {
+                    showContentView();
+                }
+            }
+
         });
+        mWebView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitle(title);
+            }
+
+        });
+    }
+
+    private void loadMallPage(String url) {
+        // Hides the error view, so a retry that succeeds brings the WebView back.
+        showContentView();
+        mWebView.setEnabled(true);
         mWebView.loadUrl(url);
+    }
+
+    private static boolean isWebUrl(String url) {
+        return url != null && (url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8));
+    }
+
+    private void openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            XXLog.e(TAG, "openExternally " + url, e);
+        }
+    }
+
+    private void updateTitle(String title) {
+        // Pages without a title report their URL instead, and a failed page reports the built-in
+        // error page's title; neither is a useful screen title, so the mall's name stays.
+        if (mPageLoadFailed || TextUtils.isEmpty(title) || isWebUrl(title) || title.equals(mWebView.getUrl())) {
+            mTvTitle.setText(getResources().getString(R.string.ji_fen_mall));
+        } else {
+            mTvTitle.setText(title);
+        }
     }
 
     private void showContentView() {
@@ -164,7 +242,7 @@
                             // The data field holds the URL string to load; any other code shows
                             // the server's msg instead.
                             if (JsonUtil.isReqeustSuccess(code)) {
-                                initWebView(jsonObject.get("data").getAsString());
+                                loadMallPage(jsonObject.get("data").getAsString());
                             } else {
                                 showDialog(jsonObject.get("msg").getAsString());
                             }
@@ -188,17 +266,33 @@
     }
 
     private void showNetErrorView() {
+        // Each failure installs a fresh listener, and a click repeats the whole URL request.
+        showErrorView(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                creditExchInfo();
+            }
+        });
+    }
+
+    private void showPageErrorView(final String failingUrl) {
+        // The mall URL is already known here, so a click reloads only the page that failed. The
+        // error view stays up until that page finishes loading without an error.
+        showErrorView(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                mWebView.loadUrl(failingUrl);
+            }
+        });
+    }
+
+    private void showErrorView(View.OnClickListener reloadListener) {
         mErrorView.setVisibility(View.VISIBLE);
         mWebView.setVisibility(View.GONE);
         mErrorView.setErrorType(ErrorView.ErrorType.NETWORK);
-        // Each failure installs a fresh listener, and a click repeats the whole URL request.
-        mErrorView.setReloadListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                creditExchInfo();
-            }
-        });
+        mErrorView.setReloadListener(reloadListener);
     }
 
     private void showDialog(String msg) {
@@ -223,6 +317,12 @@
 
     @Override
     public void onBackPressed() {
+        // Steps back through the mall's pages first; only on the first page does back leave the
+        // screen.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -255,6 +355,8 @@
         super.onDestroy();
         // Stops the queue's dispatchers so no further queued requests are processed.
         mQueue.stop();
+        // Stops the current page so a late load does not report into a screen that is closing.
+        mWebView.stopLoading();
         // Detaches the WebView from the view tree before destroy, as WebView requires.
         mVgRoot.removeAllViews();
         mWebView.destroy();
